Binding the auto-consumption item searches the view tree again for every field it fills: eleven searches for one item. The six optional views are the worst case, because a layout that lacks them is scanned to the end each time just to leave a field null. The timeline item also goes through this binding, so the cost probably falls during scrolling. Make binding cost about one pass over the item's views. Which view each field gets, which fields may be null, and the exception that names the first missing required view must all stay as they are.

Every public field in this binding is filled by its own call to ViewBindings.findChildViewById. The bind method makes five of those calls for the required views, and the constructor makes six more for the optional ones. Each call starts again from the children of rootView and goes down until it meets the id. Nothing learned in one search helps the next, so the same views are visited up to eleven times to build one object.

The optional group is the expensive half. A search that succeeds stops at the match, but a search for an absent id has to visit every view before it can answer null. The comment above those six lookups says a layout without these views is a supported case, so up to six complete scans that find nothing are a normal outcome and not an error path. ItemTimelineElectricityAutoConsumptionBinding calls bind on its included view as part of its own binding, so this work probably happens while timeline rows are being created, where frame time is tight.

I want to walk the tree once, note each view under its id, and let both tiers read from that. SparseArray fits because it is keyed by int, needs no boxing, and comes with the platform. A private static helper does the recursion, bind fills the array before the first required lookup, and the constructor takes it as one extra parameter. The constructor is private and its Javadoc says it runs only from bind, so the signature can change without touching a caller outside this class.

I considered narrowing the searches instead, for example looking for the newsfeed text views only inside newsfeedDailyDataAutoConsumptionItemCardView. That would depend on a nesting this class does not promise, and a view sitting elsewhere in the tree would silently become null. Skipping the remaining optional lookups when the first one is null has the same flaw, since each of the six is independently optional today. Comparing each visited view against eleven ids by hand would avoid the array, but it needs a mutable holder for eleven results and is much harder to read.

The walk must choose the same view as before when an id occurs twice. A lookup by id goes depth first in child order and returns the first match, so the helper records a child before descending into it and never overwrites an id it already holds. It also starts with the children and not with rootView itself, as findChildViewById does. If the root happens to carry an id equal to one of the eleven, it is still not picked up. Views with View.NO_ID are left out, since no field asks for them.

Failure behaviour has to stay exact. The required checks keep their order and the missingId block, so the first absent id is still the one named. A rootView that is not a ViewGroup yields null from every lookup today and fails on arcLayout; with an empty array it fails on arcLayout again. A view of an unexpected class still raises a ClassCastException at its own assignment, now through a written cast where the generic return type used to insert one. Casting a null is harmless, so the optional fields need no extra test.

Take a root with twenty views beneath it that contains the five required ids and none of the optional ones. Under the present lines the six optional searches alone visit 6 times 20, or 120 views, on top of whatever the five required searches cover. With the single walk each of the twenty is visited once, and the eleven reads afterwards are small binary searches in the array. The resulting object is the same either way: five views set and six fields null.

Now take a root that has arcLayout, autoconsoTitleText and autoconsoCardView but lacks iconImage. Today the fourth lookup returns null, the block is left, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of iconImage. The new code gives the same message from the same branch. The one cost is that the array has already been filled by then, though the failing lookup today also visits every view before it returns null. That path ends in an exception, so I accept it.

The array is a local in bind and is only read in the constructor, never stored in a field. The binding therefore retains no views beyond those it already exposes. Two comments become false and need correcting: the constructor Javadoc, which says its lookups search the root, and the remark before the return, which says the optional lookups are performed on the root. The ViewBindings import loses its last use and goes, while SparseArray needs one.

A test should bind a small hand-built ConstraintLayout and pin down the results rather than the speed. The useful cases are all eleven ids present at different depths, the optional six absent, one required id absent with its name checked in the message, and a duplicated id where the first in depth-first order must win. A root that carries one of the ids itself is worth a case too, because starting the walk one level too high would break only that.

@@ -3,10 +3,12 @@
  * Five views are required: bind looks each up by id and throws a NullPointerException naming the
  * first one missing. Six more are looked up by the constructor itself with no check, so they stay
  * null whenever the layout lacks that id, and callers must test them before use. Every instance is
- * built through bind, either called directly or reached through the inflate overloads.
+ * built through bind, either called directly or reached through the inflate overloads. The view
+ * tree is walked once per bind, and the lookups of both tiers read the result of that walk.
  */
 package com.zalvonex.edfetmoi.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalvonex.edfetmoi.R;
 
@@ -57,10 +58,10 @@
   public final TextView newsfeedDailyDataAutoConsumptionValue;
 
   /**
-   * Runs only from bind after the five required views were found; the lookups below search the
-   * same root, so they rely on rootView already holding its inflated children.
+   * Runs only from bind after the five required views were found; the lookups below read viewsById,
+   * which bind filled from the views under rootView. It is not kept once the fields are set.
    */
-  private ItemElectricityAutoConsumptionBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout arcLayout, @NonNull TextView autoconsoTitleText, @NonNull CardView autoconsoCardView, @NonNull ImageView iconImage, @NonNull TextView valueText) {
+  private ItemElectricityAutoConsumptionBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout arcLayout, @NonNull TextView autoconsoTitleText, @NonNull CardView autoconsoCardView, @NonNull ImageView iconImage, @NonNull TextView valueText, @NonNull SparseArray<View> viewsById) {
     this.rootView = rootView;
     this.arcLayout = arcLayout;
     this.autoconsoTitleText = autoconsoTitleText;
@@ -69,12 +70,12 @@
     this.valueText = valueText;
     // Each of these six lookups returns null rather than throwing when the id is absent, so a
     // layout without these views still yields a binding, just with those fields null.
-    this.newsfeedDailyDataAutoConsumptionItemCardView = ViewBindings.findChildViewById(rootView, R.id.newsfeedDailyDataAutoConsumptionItemCardView);
-    this.newsfeedDailyAutoConsumptionItemWithoutAutoConsumption = ViewBindings.findChildViewById(rootView, R.id.newsfeedDailyAutoConsumptionItemWithoutAutoConsumption);
-    this.newsfeedDailyAutoConsumptionItemWithAutoConsumption = ViewBindings.findChildViewById(rootView, R.id.newsfeedDailyAutoConsumptionItemWithAutoConsumption);
-    this.newsfeedDailyDataAutoConsumptionItemImageViewWithoutAutoConsumption = ViewBindings.findChildViewById(rootView, R.id.newsfeedDailyDataAutoConsumptionItemImageViewWithoutAutoConsumption);
-    this.newsfeedDailyAutoConsumptionItemText = ViewBindings.findChildViewById(rootView, R.id.newsfeedDailyAutoConsumptionItemText);
-    this.newsfeedDailyDataAutoConsumptionValue = ViewBindings.findChildViewById(rootView, R.id.newsfeedDailyDataAutoConsumptionValue);
+    this.newsfeedDailyDataAutoConsumptionItemCardView = (CardView) viewsById.get(R.id.newsfeedDailyDataAutoConsumptionItemCardView);
+    this.newsfeedDailyAutoConsumptionItemWithoutAutoConsumption = (LinearLayout) viewsById.get(R.id.newsfeedDailyAutoConsumptionItemWithoutAutoConsumption);
+    this.newsfeedDailyAutoConsumptionItemWithAutoConsumption = (LinearLayout) viewsById.get(R.id.newsfeedDailyAutoConsumptionItemWithAutoConsumption);
+    this.newsfeedDailyDataAutoConsumptionItemImageViewWithoutAutoConsumption = (ImageView) viewsById.get(R.id.newsfeedDailyDataAutoConsumptionItemImageViewWithoutAutoConsumption);
+    this.newsfeedDailyAutoConsumptionItemText = (TextView) viewsById.get(R.id.newsfeedDailyAutoConsumptionItemText);
+    this.newsfeedDailyDataAutoConsumptionValue = (TextView) viewsById.get(R.id.newsfeedDailyDataAutoConsumptionValue);
   }
 
   @Override
@@ -104,47 +105,72 @@
   public static ItemElectricityAutoConsumptionBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // A root that is not a ViewGroup has no children, so the array stays empty and arcLayout is
+    // reported as missing below.
+    SparseArray<View> viewsById = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectViewsById((ViewGroup) rootView, viewsById);
+    }
     int id;
     // Only the five required ids can abort here, checked as arcLayout, autoconsoTitleText,
     // autoconsoCardView, iconImage, valueText; the first null is the one reported, and the six
     // optional views never cause a failure.
     missingId: {
       id = R.id.arcLayout;
-      LinearLayout arcLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout arcLayout = (LinearLayout) viewsById.get(id);
       if (arcLayout == null) {
         break missingId;
       }
 
       id = R.id.autoconsoTitleText;
-      TextView autoconsoTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView autoconsoTitleText = (TextView) viewsById.get(id);
       if (autoconsoTitleText == null) {
         break missingId;
       }
 
       id = R.id.autoconsoCardView;
-      CardView autoconsoCardView = ViewBindings.findChildViewById(rootView, id);
+      CardView autoconsoCardView = (CardView) viewsById.get(id);
       if (autoconsoCardView == null) {
         break missingId;
       }
 
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) viewsById.get(id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = (TextView) viewsById.get(id);
       if (valueText == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; the constructor then performs the six optional
-      // lookups on it.
-      return new ItemElectricityAutoConsumptionBinding((ConstraintLayout) rootView, arcLayout, autoconsoTitleText, autoconsoCardView, iconImage, valueText);
+      // The cast requires a ConstraintLayout root; the constructor then reads the six optional
+      // views from viewsById.
+      return new ItemElectricityAutoConsumptionBinding((ConstraintLayout) rootView, arcLayout, autoconsoTitleText, autoconsoCardView, iconImage, valueText, viewsById);
     }
     // The message uses the resource name of the required id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below parent that has an id; parent itself is left out. The walk is depth
+   * first in child order and keeps the first view met for an id, the same one that a separate
+   * lookup of that id among the children would return.
+   */
+  private static void collectViewsById(@NonNull ViewGroup parent, @NonNull SparseArray<View> viewsById) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViewsById((ViewGroup) child, viewsById);
+      }
+    }
+  }
 }
